When store markers sit close together on the map, the selected store's enlarged icon can be partly hidden behind its neighbours, which defeats the highlight. The selected marker should show above neighbours on its own level, then return to its former stacking position once deselected.

highlightMarker only changes the icon: it calls animateIcon with 1.35f, so the selected marker grows, but nothing in it touches the marker's z-index. The larger icon therefore overlaps more of its surroundings while keeping the same place in the stacking order. Where stores are dense, a neighbour with the same z-index can be drawn over it, and this code has no say in which of the two wins.

Raising the marker belongs in highlightMarker, and restoring it belongs in resetIcon, because these two functions already switch a marker between its selected and normal looks. A fixed z-index for selection and a reset to 0 would be shorter, but it would overwrite any z-index the marker was created with. MapAction puts the markers into the map it passes to this controller, and whether it gives them z-indexes still has to be checked. I prefer to remember the marker's own value and raise it by 1, so that any deliberate layering survives. One field is enough, since selectedMarker holds a single marker at a time.

Take two overlapping stores, both at z-index 0. Today the selected one grows to 1.35 and stays at 0, level with its neighbour. With the change it goes to 1 while selected and back to 0 in resetIcon. A marker created at 2 goes to 3 and returns to 2, where a plain reset would have dropped it to 0. A neighbour more than one level higher still covers the selected marker, which I accept because someone chose that order.

The saved value is only right if resetIcon runs on the old marker before the next one is highlighted. Otherwise a second tap on the same marker would save the raised value and climb by 1 each time. The click handling probably keeps that order already, but a test should pin it down: tap one marker twice and expect 1, not 2, then deselect it and expect 0. A second test should start from a non-zero z-index and check that it comes back.

@@ -27,6 +27,11 @@
   private var mapClickListener: GoogleMap.OnMapClickListener? = null
   private var selectedMarker: Marker? = null
   private var iconAnimator: ValueAnimator? = null
+  /**
+   * The z-index the selected marker had before it was raised. resetIcon gives it back, so a marker
+   * created with a z-index of its own does not lose it by being selected.
+   */
+  private var normalZIndex = 0f
   /**
    * This stays a no-op until setMarkerClickListener is called, so clicks before then only change
    * the highlight.
@@ -100,9 +105,19 @@
     val store = getStore(marker)
     val iconRes = getNormalIconRes(store)
     marker.setIcon(MarkerIconFactory.createMarkerIcon(context, iconRes))
+    marker.zIndex = normalZIndex
+  }
+
+  private fun raiseMarker(marker: Marker) {
+    // The enlarged icon overlaps more of its surroundings, so it is drawn one level above the
+    // neighbours that share its z-index. resetIcon must run before the next call, or the raised
+    // value would be saved as the normal one.
+    normalZIndex = marker.zIndex
+    marker.zIndex = normalZIndex + 1f
   }
 
   private fun highlightMarker(marker: Marker) {
+    raiseMarker(marker)
     val store = getStore(marker)
     val iconRes = getHighlightIconRes(store)
     animateIcon(marker, iconRes, 1.35f)
